ExpandAndCollapseLayout can only be told to flip. toggle() ignores any call made while an animation runs, so a caller that needs the panel open or closed has to check isExpanded first, and that still reports the old state during the movement. A request made at that moment is simply lost.

Please let callers ask for a definite state through expand() and collapse(). Asking for the state the panel is already resting in should do nothing. A request made mid-animation should be honoured once the movement ends, with the latest one winning. toggle() must keep behaving as it does today.

The only public way to move this layout is toggle(), which returns at once when animating is true. Otherwise it calls applyTransition(true) and then picks a direction from expanded: transitionToStart() when expanded is true, transitionToEnd() when it is false. The caller has no say in the direction. The detail screen and the goods attribute delegate both call toggle() and nothing more specific, so their calls must keep working as they do.

The need comes from how expanded is maintained. It flips in the completion callback, and the comment there says that isExpanded reports the old state while the panel moves. A caller that writes "if not expanded, toggle" therefore decides on a stale value during an animation. Even if it decides correctly, the animating guard in toggle() throws the call away. No sequence of calls made during the movement guarantees a particular final state.

Take a panel that is collapsing: expanded is still true and animating is true. The caller now wants it open. Today isExpanded returns true, so a careful caller does nothing, and a caller that uses toggle() anyway is ignored. Completion sets expanded to false and the panel stays closed. With the new code, expand() stores true in pendingExpanded and returns because animating is true. Completion still sets expanded to false, but the stored request then calls requestExpanded(true), which finds a mismatch and starts the opening transition. When that one completes, expanded is true, the request matches and nothing more runs.

The obvious alternative is to reverse the running transition by calling transitionToStart() or transitionToEnd() straight away. I reject it because the callback does not look at which end was reached; it only inverts expanded. An expansion reversed halfway would finish collapsed, yet expanded would become true. Making that safe means redefining how the flag is derived, and toggle() depends on the same flag. Waiting for completion keeps the rule of one flip per finished transition.

I keep the request in a nullable Boolean, because null has a real meaning here: nobody has asked for a definite state. With code that only uses toggle(), pendingExpanded is always null, the completion callback posts nothing, and the sequence of calls is what it is now. A plain Boolean target compared after every completion would also work in the normal case, but it could start an extra transition for existing callers if the flag ever disagreed with it.

There is a short gap to consider. toggle() does not set animating itself, so the flag is probably raised only when MotionLayout reports that the transition has started. Suppose the panel is collapsed and a handler calls expand() and then collapse() in succession. The first call stores true and starts the transition. In the second, animating may still be false and expanded is false, so the state looks right already. That is why requestExpanded writes pendingExpanded before it checks anything: the stored value becomes false, completion sets expanded to true, and the follow-up collapses the panel. The last request wins in the gap as well.

Storing the value even when nothing has to move leaves one trap. If collapse() is called on a resting collapsed panel, false stays in pendingExpanded. A later toggle() would open the panel and the old request would close it again. So toggle() clears pendingExpanded once it has passed the animating guard. A toggle() that is dropped during an animation leaves the stored request alone, which fits the idea that such a call has no effect.

The follow-up goes through post instead of starting directly inside the completion callback. MotionLayout is still in the middle of reporting the end at that point, and the callback also calls applyTransition(false), so I prefer to let all of that finish first. The posted block reads pendingExpanded again when it runs, so a request or a toggle() that arrives in between is respected. If the value is null by then, it does nothing.

Both entry points need the same start sequence, so I move applyTransition(true) and the choice of direction into startTransition(), with the order unchanged. The width rule then works for expand() without any change, since display depends on force and on expanded being false. The comment above it says that 0x01 is set only when toggle() runs while collapsed. That stops being true, so it has to speak of any transition starting while collapsed. The header description of toggle() needs the same correction.

Tests should pin down the final isExpanded for these cases: expand() on a collapsed and on an expanded panel, expand() during a collapse, collapse() right after expand(), several requests during one movement, and collapse() at rest followed by toggle(), which must end open. Another should confirm that toggle() during an animation is still ignored. Calling expand() before the first layout pass still has to be checked on a device, because it relies on how MotionLayout treats an early transitionToEnd(), just as an early toggle() does.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MotionLayout that animates a content container between collapsed and expanded states.
  * The constructor reads the duration and content attributes, inflates the fixed layout, places the
- * content view and installs a transition listener. toggle() edits the end constraint set and then
- * runs the transition; the listener flips the expanded flag on completion and resets that
- * constraint.
+ * content view and installs a transition listener. toggle(), expand() and collapse() edit the end
+ * constraint set and then run the transition; the listener flips the expanded flag on completion,
+ * resets that constraint and follows up on a state that was requested during the animation.
  */
 package com.valvato.app.rosegal.view
 
@@ -25,6 +25,9 @@
     private var targetLayoutId = 0
     private var expanded = false
     private var animating = false
+
+    // The state last asked for through expand() or collapse(), or null when there is none.
+    private var pendingExpanded: Boolean? = null
     private var animationDuration = 500
 
     private fun initAttr(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -94,13 +97,17 @@
                 // the old state while moving.
                 expanded = !expanded
                 applyTransition(false)
+                // Posted so that this callback returns before another transition begins.
+                if (pendingExpanded != null) {
+                    post { settlePendingRequest() }
+                }
             }
         })
     }
 
     private fun applyTransition(force: Boolean) {
-        // Width value 0x01 is set only when toggle() runs while collapsed; every other call,
-        // including the one after completion, sets 0x00.
+        // Width value 0x01 is set only when a transition is started while collapsed; every other
+        // call, including the one after completion, sets 0x00.
         val display = force && !expanded
         val transitionId = if (display) {
             0x01
@@ -124,6 +131,41 @@
     fun toggle() {
         // Calls during an animation are dropped, so expanded cannot flip twice for one transition.
         if (animating) return
+        // An accepted toggle replaces any state asked for earlier.
+        pendingExpanded = null
+        startTransition()
+    }
+
+    /**
+     * Brings the content to the expanded state. Does nothing when it already rests there; during
+     * an animation the request is kept and honoured once the animation ends.
+     */
+    fun expand() {
+        requestExpanded(true)
+    }
+
+    /**
+     * Brings the content to the collapsed state, under the same rules as [expand]. The latest
+     * request wins.
+     */
+    fun collapse() {
+        requestExpanded(false)
+    }
+
+    private fun requestExpanded(target: Boolean) {
+        // Stored before the checks: a transition may be on its way without having been reported
+        // as started, and its completion must still see the latest request.
+        pendingExpanded = target
+        if (animating || expanded == target) return
+        startTransition()
+    }
+
+    private fun settlePendingRequest() {
+        val target = pendingExpanded ?: return
+        requestExpanded(target)
+    }
+
+    private fun startTransition() {
         applyTransition(true)
         if (expanded) {
             motionLayout.transitionToStart()
